The template update check runs on any connection, including mobile data. There is already a prompt that warns about mobile networks and offers to continue or postpone, and its text resource exists, but nothing ever shows it. A check on mobile data can lead straight into an update offer and a download the user did not expect to pay for.

The manager should be able to ask first when the device is on mobile data, and check only if the user agrees. Wi-Fi and other connections should check straight away. Callers that do not opt in should see no change.

Today `checkUpdate` does one thing before it starts work. If `NetWorkUtil.isNetWorkConnected` reports no connection, it shows the `soft_update_error` toast and returns. Otherwise it calls `doCheckUpdate`, which starts the background thread. The kind of connection is never considered.

Meanwhile `showNetWorkDialog` is fully built but never called. It shows `soft_update_mobile_network` with an OK button that calls `doCheckUpdate`, and a "later" button that only dismisses. The missing piece is the decision to route through it.

I want this as an opt-in option rather than a new default. `checkUpdate` is probably called from more than one place, for example an automatic check when a page opens. Silently inserting a dialog there would change what those callers get.

The new pieces are these:
- a private boolean, false by default, next to the other state fields;
- a public setter after the constructor, so a screen that wants the prompt can switch it on;
- a small private helper that reads the active `NetworkInfo` from `ConnectivityManager` through `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)` and reports whether its type is `ConnectivityManager.TYPE_MOBILE`.

`checkUpdate` keeps its no-connection toast first. When the option is on and the helper says mobile, it calls `showNetWorkDialog` and returns. Otherwise it falls through to `doCheckUpdate` exactly as now. The two `android.net` imports are the only other addition.

I considered asking `NetWorkUtil` for the connection type instead. Whether it exposes anything beyond `isNetWorkConnected` still has to be checked. The question is simple enough that a few lines of platform API here are clearer than guessing at another class. The file already targets the older HTTP client API, so `getActiveNetworkInfo` and the `TYPE_*` constants fit the same API level. The permission to read network state is probably already declared, since `isNetWorkConnected` most likely reads the same service.

Here are the cases with values. With the option off, a mobile connection goes from the connectivity check straight to `doCheckUpdate`, as today. With the option on and an active network of type `TYPE_MOBILE`, `checkUpdate` shows the mobile-network dialog and no thread starts. Pressing OK then starts `doCheckUpdate`; pressing "later" ends everything with no request sent. With the option on and a `TYPE_WIFI` network, the helper returns false and the check starts at once.

Edge cases:
- If `getSystemService` returns null, or there is no active network info, the helper returns false and the check proceeds. That matches the current behaviour instead of blocking the user on missing information.
- With no network at all, the earlier toast still wins, because the new branch sits after it.
- The dialog is built from `mContext` and shown on the calling thread. That is the same assumption the toast in `checkUpdate` already makes, so `checkUpdate` must still be called from a thread with a Looper.

The prompt only gates the version check, not the later download. The download is still offered through the existing notice dialog, so the user gets a second chance to decline there. Nothing about the stored version, the XML parsing or the handler messages changes.

A test should cover these points:
- With the option left at its default, a mobile connection leads directly to the background check, and no dialog appears.
- With the option on and a mobile connection, no request is made until OK is pressed, and "later" sends nothing.
- With the option on and a non-mobile connection, the check starts immediately.
- The disconnected case still shows only the toast.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +83,12 @@
     /* 是否取消更新 */
     private volatile boolean cancelUpdate = false;
 
+    /**
+     * When true, checkUpdate asks the user before checking over a mobile data connection. Off by
+     * default, so checks run on any connection unless a caller opts in.
+     */
+    private boolean confirmOnMobileNetwork = false;
+
     private MainApplication applicationContext;
 
     private Context mContext;
@@ -113,6 +121,15 @@
         this.applicationContext = applicationContext;
 
         dao = new ImanageDataHelper(mContext, "db_8th").getSettingInfoProcess();
+    }
+
+    /**
+     * 设置在移动网络下检查更新前是否提示
+     * 
+     * @param confirmOnMobileNetwork true to show the mobile network prompt before checking
+     */
+    public void setConfirmOnMobileNetwork(boolean confirmOnMobileNetwork) {
+        this.confirmOnMobileNetwork = confirmOnMobileNetwork;
     }
 
     /**
@@ -124,7 +141,27 @@
             Toast.makeText(mContext, R.string.soft_update_error, Toast.LENGTH_LONG).show();
             return;
         }
+        // On mobile data, and only when enabled, the user decides first; OK in that dialog starts
+        // the check, "later" starts nothing.
+        if (confirmOnMobileNetwork && isMobileNetwork()) {
+            showNetWorkDialog();
+            return;
+        }
         doCheckUpdate();
+    }
+
+    /**
+     * 当前是否使用移动网络
+     * 
+     * @return true only when the active network is a mobile data connection
+     */
+    private boolean isMobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
